When a later page of the person's model grid fails or comes back empty, the whole grid disappears. A network error swaps in the error view, and an empty list or non-zero status swaps in the "no model" view, even though earlier pages loaded fine. Only a page-1 failure should take over the screen. A failed later page should keep the loaded rows and be retried on the next scroll. An empty later page should end the list.

In `loaddata(int pns)` the callback ignores which page it belongs to. `onError` always calls `multiStateView.setViewState(VIEW_STATE_ERROR)`. `onResponse` sends anything that is not a non-zero-length list with code 0 to `VIEW_STATE_EMPTY` and sets the no-model image and text. The comment there says this happens "on any page". So a user who has scrolled through page 1 and triggers page 2 can lose every visible cell because of one bad request. The error view's retry then reloads from page 1. A page-1 failure should still show those views. A failure on page 2 or later should not.

The fix belongs in the callback, because that is where the outcome of each request is known. `pns` is already the page that request asked for, so I make it `final` and let the anonymous `Callback` read it. I branch on `pns > 1` rather than on the shared `pn` field. `pn` can be changed underneath a pending request, for example when a page-1 reload resets it. Handling this in `onLoadMore` instead would not work, since it only queues the request and never sees the result.

For an error on a later page, I return before touching the `MultiStateView`. I also step `pn` back to `pns - 1`, so the next `onLoadMore` increments it to the same page and asks for it again. I only step back when `pn` still equals `pns`. If something has reset `pn` to 1 in the meantime, a late error must not push it to some other value.

For an empty or non-zero response on a later page, I treat the list as finished. I call `topicListView.noMoreLoading()` and set `pagecount` to `pns - 1`. After that, every further `onLoadMore` finds `pn` above `pagecount` and takes its existing no-more branch instead of requesting again. The page-1 path keeps its exact current behaviour: the empty view, the `noworkshow` background and `R.string.nomodel`. The success branch is unchanged. I update the two comments that describe the old "any page" behaviour.

Two examples. With `pagecount` 3 and page 1 shown, page 2 fails with a network error. Today the grid turns into the error view and retry starts over at page 1. With the change, the grid stays, `pn` goes back to 1, and the next scroll requests page 2 again. Alternatively, page 3 comes back with an empty `model_list`. Today the grid is replaced by the no-model message. Now the rows from pages 1 and 2 stay, the footer shows no more loading, and a further scroll makes `pn` 4, above `pagecount` 2, so no request is sent. A test should pin down three things. A page-1 empty response still shows `VIEW_STATE_EMPTY`. A page-2 error leaves the state at content with `pn` back at 1. A page-2 empty response leaves content in place and stops further requests.

@@ -276,7 +276,7 @@
         loaddata(pn);
     }
 
-    private void loaddata(int pns) {
+    private void loaddata(final int pns) {
         StringBuffer sb = new StringBuffer();
         // For page 2 this gives .../app/interface/personview?username=<usid>&show=model&pn=2.
         sb.append("http://www.api-host.example/").append("app/interface/personview?").append("username=").append(usid).append("&show=").append("model").append("&pn=").append(pns);
@@ -292,14 +292,22 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (pns > 1) {
+                    // A failed later page keeps the rows already shown; pn steps back so the next
+                    // onLoadMore asks for the same page again, unless a reload has reset it since.
+                    if (pn == pns) {
+                        pn = pns - 1;
+                    }
+                    return;
+                }
                 // The error view's retry reloads page 1.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
 
             @Override
             public void onResponse(PersionModelListEntity response) {
-                // A non-zero status code or an empty list, on any page, replaces the grid with the
-                // empty view showing the no-model message.
+                // On page 1, a non-zero status code or an empty list replaces the grid with the
+                // empty view showing the no-model message; on later pages it ends the list.
                 if (response.getStatus().getCode() == 0 && response.getData().getModel_list().size() > 0) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     myadapter(response.getData().getModel_list());
@@ -308,6 +316,11 @@
                     pagecount = response.getData().getPage_count();
 
 
+                } else if (pns > 1) {
+                    // Keep the pages already shown; pagecount drops below pn so onLoadMore stops
+                    // requesting and only shows the no-more footer.
+                    pagecount = pns - 1;
+                    topicListView.noMoreLoading();
                 } else {
 
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
